The edit menu chooses its rows from the list's contributor state when it is built, but maps a tapped row to an action by reading that state again at tap time. If the state changes while the menu is open, a tap fires the wrong action, such as delete instead of leave.

The constructor calls isSharedWithMe() once to decide which rows to show. A list shared with me gets the two rows of edit_contributor_list with the share and delete icons. Any other list keeps the rows the caller passed. The click listener then calls isSharedWithMe() a second time, when the row is tapped, to turn the position into a MyListsMenuEvent type. Both calls read shoppingList.getContributorState() from the same object. That object is a model the app keeps and probably updates while the bottom sheet is open, so the two answers can differ. The rows on screen are then read with the wrong table.

Take a list whose contributorState is 1 when the menu opens and 0 when I tap. The rows are share and leave. Tapping leave (position 1) today gives isSharedWithMe() false, so the type is the position, 1. By the class comment that is the delete row's code, not STOP_CONTRIB. The reverse case is just as bad. State 0 at build time shows the full menu, and if the state is 1 at tap time, row 2 (share) is posted as STOP_CONTRIB. With the decision kept from build time, the first case posts STOP_CONTRIB and the second posts type 2.

Re-checking the state in the listener and rebuilding the rows would be wrong, because the user has already seen and tapped the rows that were there. What matters is the meaning of the rows actually shown. So I record, in a field, which set of rows the constructor chose, and the listener reads that field instead of asking isSharedWithMe() again. isSharedWithMe() stays as it is for the constructor. Its null rule still holds: a null list gives the full-menu mapping. The no-argument constructor leaves the field false. That instance only comes from a restore, and onCreate dismisses it anyway. The comment in the listener is updated to say the mapping follows the rows fixed at build time. Callers pass the same arguments and get the same events whenever the state does not change.

A test should open the menu for a list with contributorState 1, change the state to 0 before tapping row 1, and expect a STOP_CONTRIB event carrying that list. It needs a setter on ShoppingList, which probably exists. The mirror case should build with state 0, tap row 2, and expect type 2.

@@ -19,6 +19,9 @@
 public class MyListsEditBottomDialog extends BottomDialog {
     //Data
     private ShoppingList shoppingList;
+    // Whether the rows shown are the two of a list shared with me. Fixed when the rows are chosen,
+    // so a later change of the contributor state cannot change what a row means.
+    private boolean contributorRows;
 
     //Constructors
     public MyListsEditBottomDialog() {
@@ -28,8 +31,9 @@
     public MyListsEditBottomDialog(Context context, String[] textArray, int[] imageIds, ShoppingList shoppingList) {
         super(context, textArray, imageIds);
         this.shoppingList = shoppingList;
+        this.contributorRows = isSharedWithMe();
         // A list shared with me can be shared as text or left (STOP_CONTRIB).
-        if (isSharedWithMe()) {
+        if (contributorRows) {
             // Overwrites the rows that super stored from the caller; the texts and the icons must
             // stay the same length, two here.
             this.textArray = context.getResources().getStringArray(R.array.edit_contributor_list);
@@ -61,10 +65,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                     dismiss();
-                    // Example: on a shared list, row 1 gives STOP_CONTRIB; on my own list, row 1
-                    // gives type 1 directly, which works only while the row order matches the
-                    // event codes.
-                    int type = !isSharedWithMe() ? position : position == 0 ? MyListsMenuEvent.SHARE : MyListsMenuEvent.STOP_CONTRIB;
+                    // The mapping follows the rows chosen when the dialog was built, not the
+                    // current contributor state. Example: on the contributor rows, row 1 gives
+                    // STOP_CONTRIB; on the full menu, row 1 gives type 1 directly, which works only
+                    // while the row order matches the event codes.
+                    int type = !contributorRows ? position : position == 0 ? MyListsMenuEvent.SHARE : MyListsMenuEvent.STOP_CONTRIB;
                     BusProvider.getInstance().post(new MyListsMenuEvent(type, shoppingList));
                 }
             });
